The JBoss deployment tool builder only accepts its classpath as path builders. In a build script the classpath is usually already available as a path-like string such as "lib/a.jar:lib/b.jar", or as the id of a path declared elsewhere in the project. Today such a classpath has to be rewrapped in a builder by hand. The builder should accept both forms, for the single classpath and for added classpath entries. Strings should resolve against the project the way destdir(String) does. Added entries of every kind should be applied in the order they were given.

Right now the builder keeps two classpath inputs. One is fClasspath1, a single PathTypeBuilder set through classpath(PathTypeBuilder). The other is fClasspath2, a list of PathTypeBuilder filled by addClasspath. In apply, the single one is turned into a Path with get() and passed to setClasspath. After that, each listed builder fills a fresh nested path from createClasspath(). The comment above that block says exactly this, and the header comment at the top of the class describes the classpath as coming from one builder, from added builders, or both.

The gap is that both ways in demand a PathTypeBuilder. Ant users rarely think of a classpath that way. They write a path-like string, or they refer to a path declared once and shared between tasks by its id. The builder already has a similar convenience for the destination: destdir(String) resolves a string through the project. The classpath has nothing comparable. A caller holding "lib/a.jar:lib/b.jar" or a reference id has to construct a whole builder just to carry one value.

I want four new entry points. Two are for the single classpath: a path-like string and a reference id. Two are for added entries: again a string and a reference id. I will reuse the existing names where the meaning matches. classpath(String) sits beside classpath(PathTypeBuilder), and addClasspath(String) beside addClasspath(PathTypeBuilder). The reference forms get classpathRef and addClasspathRef, because a reference id is also a String and cannot share the overload.

For the single classpath, the question is what happens when more than one form is given. setClasspath on the tool is a plain setter, so only one value can win anyway. I make the three single-classpath setters replace one another, so the last call decides. Each of them clears the other two fields. This touches classpath(PathTypeBuilder) too: it now nulls the two new string fields. Callers that only ever use the builder form see no difference, because those fields are null for them anyway. In apply I keep the existing check of fClasspath1 first and add two else-if branches. That is safe because at most one of the three is non-null after the setters run.

The string form builds new Path(getProject(), value). Ant's Path splits the string on path separators and resolves each part against the project base directory. That matches the resolution destdir(String) performs. With a base directory of /work, classpath("lib/a.jar:lib/b.jar") yields a classpath of /work/lib/a.jar and /work/lib/b.jar. Today the same call would not compile. The reference form creates an empty Path on the project and calls setRefid with new Reference(getProject(), id). Resolution of the id is probably lazy, so an id that does not exist should fail when the deployment tool actually reads its classpath, not inside apply. A test should show which of the two it is rather than assume.

For added entries, ordering is the real design point. A second list of strings next to fClasspath2 would be the obvious move, but then apply would have to run one list after the other. A caller who writes addClasspath(builder), then addClasspath("extra.jar"), then another builder would get both builders first and the string last. Nested paths are appended to the tool's classpath in creation order, so that reordering would change lookup precedence silently. Instead I change fClasspath2 to a list of a small private interface, ClasspathEntry, with one method that fills a given Path. The builder overload wraps its builder in an anonymous entry that calls pBuilder.apply. The string overload calls setPath, and the reference overload calls setRefid. The loop in apply calls fill on each entry with a fresh createClasspath() result, so call order is kept across all three kinds.

I use anonymous classes rather than anything newer, since the file spells out its generic types in full and reads like Java 5 style code. The parameters captured by those classes have to be final, so addClasspath(PathTypeBuilder) gets a final parameter. That does not change its signature for callers. The reference entry creates its Reference inside fill, against getProject() of the enclosing builder, which is the same project used everywhere else in the class.

Callers I know of keep working. EjbJarTaskBuilder.addJboss passes a builder to apply on the tool from createJboss, and the tests chain destdir(String) and task(...). None of that touches the classpath overloads. One compile-level consequence is worth noting: a literal null passed to classpath or addClasspath becomes ambiguous between the builder and string overloads. Passing null there was pointless before, and I expect nobody does it.

Comments need to follow. The class header has to say that the single classpath may come from a builder, a path-like string or a reference id, with the last call winning, and that added entries of the same three kinds are applied in call order. The apply comment has to say that each added entry, not only each added builder, fills one new nested path in the order given. The order of the other setters in apply stays as it is. Suffix and task are still set before the classpath, destdir and the generic jar suffix after it, and the catch that wraps everything in a RuntimeException is untouched.

A test should pin down several behaviours. classpath("a.jar:b.jar") on a project with a known base directory should produce a classpath whose list() holds the two resolved absolute paths. classpathRef pointing at a path registered under an id should yield the same entries as that path. classpath(builder) followed by classpath("x.jar") should leave only x.jar, and the reverse order should leave only the builder's path. For ordering, addClasspath(builder for a.jar), then addClasspath("b.jar"), then addClasspathRef to a path holding c.jar should list a, b, c in that order. A tool that has a task set, as EjbJar provides through createJboss, is the right fixture, because nested classpath creation probably depends on the task's project.

What stays out of scope is equally clear. I am not adding string forms for the suffix or the other settings, which are already plain strings or files. I am not changing how get() creates a bare tool. The purpose is only to let the classpath be expressed the way Ant users already express it.

@@ -1,8 +1,9 @@
 /*
  * Gathers settings for an Ant JBoss EJB deployment tool and applies them in apply, calling each
  * setter only when its setting was given, so a fresh tool from get keeps its own defaults for the
- * rest. The classpath can come from one builder, from any number of added builders, or both;
- * nested builders run only inside apply.
+ * rest. The single classpath can come from a builder, a path-like string or a reference id, the
+ * last of these calls winning; any number of added classpath entries of the same three kinds are
+ * applied after it in the order they were added. Nested builders run only inside apply.
  */
 package org.evdarix.elegant.type;
 
@@ -13,6 +14,8 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.optional.ejb.JbossDeploymentTool;
+import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 import org.evdarix.elegant.ElegantBuilder;
 
 public class JbossDeploymentToolTypeBuilder {
@@ -37,16 +40,26 @@
 
   private PathTypeBuilder fClasspath1;
 
+  private String fClasspathPath1;
+
+  private String fClasspathRefid1;
+
   public JbossDeploymentToolTypeBuilder classpath(PathTypeBuilder pBuilder) {
     fClasspath1 = pBuilder;
+    fClasspathPath1 = null;
+    fClasspathRefid1 = null;
     return this;
 
   }
 
-  private List<PathTypeBuilder> fClasspath2 = new ArrayList<PathTypeBuilder>();
+  private List<ClasspathEntry> fClasspath2 = new ArrayList<ClasspathEntry>();
 
-  public JbossDeploymentToolTypeBuilder addClasspath(PathTypeBuilder pBuilder) {
-    fClasspath2.add(pBuilder);
+  public JbossDeploymentToolTypeBuilder addClasspath(final PathTypeBuilder pBuilder) {
+    fClasspath2.add(new ClasspathEntry() {
+      public void fill(Path pPath) {
+        pBuilder.apply(pPath);
+      }
+    });
     return this;
 
   }
@@ -83,6 +96,52 @@
     return destdir(getProject().resolveFile(pValue));
   }
 
+  /**
+   * Sets the classpath from a path-like string, each part resolved against the project's base
+   * directory. Replaces any classpath given before through classpath or classpathRef.
+   */
+  public JbossDeploymentToolTypeBuilder classpath(String pValue) {
+    fClasspath1 = null;
+    fClasspathPath1 = pValue;
+    fClasspathRefid1 = null;
+    return this;
+  }
+
+  /**
+   * Sets the classpath to the path registered in the project under the given id. Replaces any
+   * classpath given before through classpath or classpathRef.
+   */
+  public JbossDeploymentToolTypeBuilder classpathRef(String pRefid) {
+    fClasspath1 = null;
+    fClasspathPath1 = null;
+    fClasspathRefid1 = pRefid;
+    return this;
+  }
+
+  /**
+   * Adds a nested classpath from a path-like string, resolved against the project's base directory.
+   */
+  public JbossDeploymentToolTypeBuilder addClasspath(final String pValue) {
+    fClasspath2.add(new ClasspathEntry() {
+      public void fill(Path pPath) {
+        pPath.setPath(pValue);
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Adds a nested classpath that refers to the path registered in the project under the given id.
+   */
+  public JbossDeploymentToolTypeBuilder addClasspathRef(final String pRefid) {
+    fClasspath2.add(new ClasspathEntry() {
+      public void fill(Path pPath) {
+        pPath.setRefid(new Reference(getProject(), pRefid));
+      }
+    });
+    return this;
+  }
+
   public JbossDeploymentTool apply(JbossDeploymentTool pElement) {
     try {
       if (fSuffix0 != null) {
@@ -92,12 +151,18 @@
         pElement.setTask(fTask4);
       }
       // The single classpath is set before the loop creates nested classpaths, so both are applied
-      // in that order; each added builder fills one new nested path.
+      // in that order; each added entry fills one new nested path, in the order it was added.
       if (fClasspath1 != null) {
         pElement.setClasspath(fClasspath1.get());
+      } else if (fClasspathPath1 != null) {
+        pElement.setClasspath(new Path(getProject(), fClasspathPath1));
+      } else if (fClasspathRefid1 != null) {
+        Path path = new Path(getProject());
+        path.setRefid(new Reference(getProject(), fClasspathRefid1));
+        pElement.setClasspath(path);
       }
-      for (PathTypeBuilder builder : fClasspath2) {
-        builder.apply(pElement.createClasspath());
+      for (ClasspathEntry entry : fClasspath2) {
+        entry.fill(pElement.createClasspath());
       }
       if (fDestdir3 != null) {
         pElement.setDestdir(fDestdir3);
@@ -116,4 +181,11 @@
     return apply(element);
   }
 
+  /**
+   * One added classpath entry; fills the nested path that apply creates for it.
+   */
+  private interface ClasspathEntry {
+    void fill(Path pPath);
+  }
+
 }
